GDPR terms titles can show raw markers or misplaced links. When a title uses the same #{target} marker twice and only one replacement exists for it, the second marker is shown to the user as is. When several replacements share a target and another marker lies between them, a recorded link range can cover the wrong words. Every marker that has a replacement should become readable, clickable text, with each link exactly over its own words. Text that comes from a replacement should be shown literally, and markers without a replacement should stay as they are.

The title of a GDPR entry is a template. initRichTitle wraps each target as "#{...}", sorts the entries by where the marker sits in the untouched title, and then, for each entry, finds the marker again in the current title, replaces it and records a LinkInfo. createSpannableTitle later turns each LinkInfo into a clickable span. The scheme works when every marker occurs once, and it goes wrong when a marker repeats.

The first fault is that the loop is driven by entries, not by markers. Each entry performs at most one replaceFirst. Take the title "#{p} and #{p}" with an empty prefix and a single entry that maps p to "Policy". Today the title becomes "Policy and #{p}", with one link starting at 0. The user reads a raw marker in a consent text, which is the last place where template syntax should leak through.

The second fault is in the offsets. The existing comment says that a later marker's offset already includes the shift from earlier replacements, and that holds only if replacements really happen from left to right. Entries that share a target also share a sort key, because indexOf returns the first occurrence for both. They are therefore handled back to back, even when a different marker lies between their two occurrences.

A concrete case is the title "#{a} #{b} #{a}" with the entries a to "Terms", a to "Notice" and b to "Privacy Policy". The sort keys are 0, 0 and 5. After the first step the text is "Terms #{b} #{a}", so the second a is found at 11 and recorded there. Then b is replaced at 6 and pushes "Notice" to 21, but its LinkInfo still says 11. The finished text is "Terms Privacy Policy Notice", and the range from 11 to 17 covers "cy Pol". "Notice" itself has no link at all.

The same mistake can do worse than misplace a link. If b maps to "X" instead, the final text is "Terms X Notice", which is 14 characters long, while the stale range still ends at 17. setSpan rejects a range that ends beyond the text, so building the enabled style throws. Because init calls updateRichContent, that happens while the item is being constructed if it starts out enabled.

I could patch the loop by repeating replaceFirst until the marker is gone, or by correcting earlier LinkInfo entries after each replacement. Both keep the root cause, which is that offsets are recorded against a string that is still changing. Each new combination of repeated and interleaved markers would need another correction, and the sort would still order entries rather than occurrences.

Instead I walk the original title once, from left to right, and build the result in a StringBuilder. At each step findAnyOf gives the nearest marker that has a replacement. I append the literal text before it, record a link whose start is the builder's current length, and append the replacement. Nothing is ever inserted before text that has already been written, so a recorded offset cannot go stale. The sort becomes unnecessary.

For the first example this gives "Policy and Policy", with links covering 0 to 6 and 11 to 17. For the second it gives "Terms Privacy Policy Notice", with links at 0 to 5, 6 to 20 and 21 to 27. With "X" for b, the last link runs from 8 to 14, which is exactly the end of the text, so the span is valid.

Several entries with the same target need a rule. Today the first entry takes the first occurrence and the second entry takes the next one, and I want to keep that, since two occurrences may deliberately lead to different documents. I therefore group the entries by marker in list order and count how often each marker has been used. When a marker occurs more often than it has entries, the last entry is reused. With a single entry, every occurrence gets that entry, which is the outcome wanted for the repeated "#{p}".

One more behaviour changes on purpose. Today the lookup runs on the partly replaced title, so a replacement that itself contains "#{b}" can have that text picked up as if it belonged to the template. With the title "#{a}, #{b}" and a mapped to "see #{b}", the entry for b is spent inside the first link and the real second marker stays raw. In a single pass over the original title, the replacement is copied as literal text and the real marker is the one that gets resolved. A marker without an entry is never matched, so it stays in the text as it does now, and an entry whose marker is absent simply produces no link.

The mutable state can go with the old algorithm. At present title is a var that is rewritten in place, linkInfoList is filled beside it, and init carries a comment warning that initRichTitle must run before updateRichContent. If title keeps the delivered text and a lazy richTitle holds the resolved text together with its links, the two parts can no longer disagree and the call order stops mattering. updateRichContent still runs in init, so the text is still resolved during construction for GDPR entries. NORMAL entries keep using title directly and never run the resolution.

The small supporting types stay inside the class. LinkInfo keeps its constructor and gains an endIndex, so that the span code no longer works out the end of a range itself. The replacement entries are read into a private TitleReplacement, which means that I no longer need to copy each entry just to overwrite target on the copy. The source data remains untouched, as it is today.

The enabled and disabled styles are still built once each, and both now read the same richTitle. The disabled style still has no spans, and the enabled one still reports the link through termsItemClickListener. The view model builds these items and the adapter receives them, and neither should need any adjustment, because the construction parameters and the description field keep their shape.

Tests should pin down the text and the span ranges for both worked examples, including the shorter "X" replacement that currently makes the range overrun. I would add a case where a replacement contains marker syntax, one where a marker has no entry, and one where an entry has no marker. A plain title with two distinct markers, each used once, should also be covered, because it works today and has to give the same text and ranges afterwards. These tests need a real SpannableString, so they probably belong in whichever Android-capable test setup the project uses, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one terms entry as a data-binding item that shows its title, stores the user's agreement
  * and follows its parent entry's check state. For GDPR entries, the #{target} markers in the title
- * are replaced once during construction, and the recorded offsets become clickable link spans.
+ * are replaced once during construction, in a single pass from left to right. Every marker that has
+ * a replacement becomes a clickable link span; text brought in by a replacement is not searched for
+ * further markers.
  * These spans are cached separately for the enabled and disabled looks. Setting checked writes
  * isAgree, tells the registered listeners in deque order, then raises the binding change. A child
  * that listens to its parent is enabled only while the parent is checked.
@@ -28,7 +30,17 @@
     private val titlePrefix: String,
 ) : BaseObservable(), NUIOnCheckedChangeListener {
 
-    data class LinkInfo(val startIndex: Int, val replacedText: String, val link: String)
+    data class LinkInfo(val startIndex: Int, val replacedText: String, val link: String) {
+        /** The offset just behind the last linked character. */
+        val endIndex: Int
+            get() = startIndex + replacedText.length
+    }
+
+    /** One replacement entry; marker is its target in the #{...} form used by titles. */
+    private data class TitleReplacement(val marker: String, val text: String, val link: String)
+
+    /** A title whose markers are replaced. The offsets in links always refer to text. */
+    private data class RichTitle(val text: String, val links: List<LinkInfo>)
 
     interface NUITermsItemClickListener {
         fun onClickSpannableText(link: String) {}
@@ -41,18 +53,21 @@
     val types = termsData.type
     val description = ObservableField<CharSequence>()
 
-    /**
-     * A var because initRichTitle rewrites it in place; the lazy spannables read whatever value it
-     * has when they are first used.
-     */
-    private var title = "$titlePrefix ${termsData.title}"
+    /** The title as delivered, with any #{target} markers still in it. */
+    private val title = "$titlePrefix ${termsData.title}"
         .trim()
 
-    private val linkInfoList: MutableList<LinkInfo> = mutableListOf()
-
-    /**
-     * Each style is built once, on first use, so later changes to title or linkInfoList never
-     * reach the cached text.
+    /**
+     * The resolved form of title. It is built on first use, so entries without a rich title never
+     * pay for it.
+     */
+    private val richTitle: RichTitle by lazy {
+        resolveRichTitle()
+    }
+
+    /**
+     * Each style is built once, on first use. Both read the same richTitle, so they show the same
+     * text and differ only in their links.
      */
     private val richContentEnableStatusDescription: CharSequence by lazy {
         createSpannableTitle(isEnabledStyle = true)
@@ -75,9 +90,6 @@
             }
 
             NXToyTerm.ExposureType.GDPR -> {
-                // Must run before updateRichContent; otherwise the lazy spannable would capture
-                // the raw #{...} title and an empty link list.
-                initRichTitle()
                 updateRichContent()
             }
 
@@ -101,18 +113,17 @@
     }
 
     private fun createSpannableTitle(isEnabledStyle: Boolean): SpannableString {
-        return SpannableString(title).apply {
+        return SpannableString(richTitle.text).apply {
             // The disabled style keeps the plain text with no spans, so its links cannot be
             // clicked.
             if (isEnabledStyle) {
-                linkInfoList.forEach { linkInfo ->
-                    val index = linkInfo.startIndex
+                richTitle.links.forEach { linkInfo ->
                     setSpan(
                         createClickableSpan { _ ->
                             termsItemClickListener?.onClickSpannableText(linkInfo.link)
                         },
-                        index,
-                        index + linkInfo.replacedText.length,
+                        linkInfo.startIndex,
+                        linkInfo.endIndex,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -120,37 +131,59 @@
         }
     }
 
-    private fun initRichTitle() {
-
-        // 원본을 복사한 뒤 target 을 #{...} 형태로 감싸기 위한 작업.
-        val rangList = termsData.titleReplacements.orEmpty()
-            .map { content -> content.copy() }
+    /**
+     * Groups the replacement entries by marker. Entries that share a target keep their list order,
+     * because the n-th of them belongs to the n-th occurrence of the marker.
+     */
+    private fun groupTitleReplacements(): Map<String, List<TitleReplacement>> {
+        // 원본은 변경하지 않고 target 을 #{...} 형태로 감싸기 위한 작업.
+        return termsData.titleReplacements.orEmpty()
             .map { content ->
-                content.target = "#{${content.target}}"
-                content
-            }
-
-        // Targets are sorted by position in the unreplaced title, and a missing target sorts first
-        // with -1. Each start index is then looked up again in the current title. So if "#{a}" (4
-        // chars) becomes "Privacy" (7 chars), a later marker's offset already includes the +3
-        // shift.
-        rangList.sortedBy { content ->
-            title.indexOf(content.target)
-        }
-            .forEach { content ->
-                val startIndex = title.indexOf(content.target)
-                if (startIndex == -1) return@forEach
-
-                title = title.replaceFirst(content.target, content.replacement)
-
-                linkInfoList.add(
-                    LinkInfo(
-                        startIndex = startIndex,
-                        replacedText = content.replacement,
-                        link = content.link
-                    )
+                TitleReplacement(
+                    marker = "#{${content.target}}",
+                    text = content.replacement,
+                    link = content.link
                 )
             }
+            .groupBy { replacement -> replacement.marker }
+    }
+
+    /**
+     * Walks the delivered title once and writes the result from left to right. Nothing is inserted
+     * before text that is already written, so a recorded offset never has to be corrected.
+     */
+    private fun resolveRichTitle(): RichTitle {
+        val replacements = groupTitleReplacements()
+        val usedCounts = mutableMapOf<String, Int>()
+        val links = mutableListOf<LinkInfo>()
+        val text = StringBuilder()
+        var position = 0
+
+        var match = title.findAnyOf(replacements.keys)
+        while (match != null) {
+            val (markerIndex, marker) = match
+            val candidates = replacements.getValue(marker)
+            val usedCount = usedCounts.getOrElse(marker) { 0 }
+            // A marker that occurs more often than it has entries reuses the last entry.
+            val replacement = candidates.getOrElse(usedCount) { candidates.last() }
+            usedCounts[marker] = usedCount + 1
+
+            text.append(title, position, markerIndex)
+            links.add(
+                LinkInfo(
+                    startIndex = text.length,
+                    replacedText = replacement.text,
+                    link = replacement.link
+                )
+            )
+            text.append(replacement.text)
+
+            position = markerIndex + marker.length
+            match = title.findAnyOf(replacements.keys, position)
+        }
+        text.append(title, position, title.length)
+
+        return RichTitle(text = text.toString(), links = links)
     }
 
     private fun updateRichContent() {
